The video search screen gives no sign that a search is under way. After the user stops typing or presses the search key, the grid simply sits there until the answer arrives, which on a slow connection looks like nothing happened. It gets worse after a search that found nothing: the no-result line is already rewritten with the new query while the request is still running, so it looks as if the new search has failed. The screen should show a loading indicator while a request is pending. The no-result text should appear only once an answer or failure is in.

Today `search` works in a fixed order. It disposes any earlier `searchDisposable` and handles an empty query by clearing the grid. For a real query it first rewrites `emptyView`'s text from `rubinoSearchNoResult` with the new query in quotes, then subscribes to `getListItems` on an io thread. Nothing about the views changes until `onNext` or `onError` runs on the main thread. Only there is `emptyView`'s visibility decided, so between the request and the answer the screen shows whatever the previous search left behind.

That leftover state is the problem, and it has two forms. If the previous search found videos, their posters stay on screen with nothing to say they are about to be replaced. If the previous search found nothing, `emptyView` is still `VISIBLE`, and `search` has just swapped its text to the new query. Take a user who searched for "zzz", got the no-result line, then typed "dragon boat". As soon as the 500 ms delay passes, the screen reads "No results for "dragon boat"" (the wording the program shows elsewhere for that query), even though the server has not answered yet. If the answer then brings videos, the line vanishes and posters appear, which looks like the screen contradicting itself.

So the feature is a loading indicator that is visible exactly while a request is outstanding. Alongside it, the no-result text has to be hidden for that same stretch, so it can only ever describe an answer that has really arrived. The platform's own indeterminate `ProgressBar` is enough for this. It needs one new import from `android.widget`, which the file already draws `EditText`, `FrameLayout` and `TextView` from, and no new dependency.

The indicator lives in a new field next to `emptyView` and is built in `createView` right after the empty text. It is added to the same `FrameLayout`, centred, and starts as `GONE`, because nothing is pending when the screen opens. The opening query is searched at the end of `createView`, after the progress bar exists. The comment there says search needs the adapter and the empty text, so I widen it to name the indicator too; otherwise the ordering reason would be incomplete. The frame is 48 by 48 through `LayoutHelper.createFrame` with `Gravity.CENTER`, the same three-argument form the file already uses for `emptyView`. Both views are centred, but they are never visible at the same time, so they do not fight over the middle of the screen.

The choice that matters most is where visibility is switched. A request can end in four ways: with `onNext` and then `onComplete`, with `onError`, with `onComplete` alone, or by being disposed when a newer search replaces it. `search` itself is the only place that starts a request, so it shows the indicator and hides `emptyView`. I do this right after the text is filled in, so the existing comment that the message is prepared in advance stays true. `onNext` and `onError` hide the indicator next to the line that sets `emptyView`, so the spinner disappears in the same frame the result or the no-result line appears.

`onComplete` also hides it. Without that, a stream that completes without emitting would leave the spinner turning forever. `getListItems` probably emits once before completing, so in practice this is a safety net rather than the main path. In that odd case the screen ends with no spinner and no no-result text, which I accept rather than inventing a new meaning for an answer that never came.

Disposal needs no callback. A disposed `DisposableObserver` receives nothing, so the indicator is whatever the next caller sets. If that caller is a new non-empty search, it sets the indicator visible again straight away. The other caller is the empty-query branch, when the user clears the field while a request is in flight. That branch disposes the request and must hide the indicator itself, or the spinner would keep turning over an empty grid with nothing left to finish it. This is the edge case most easily missed, so I put the hide right next to the existing `emptyView.setVisibility(View.GONE)` there.

I considered clearing `results` when a request starts, so the spinner sits alone on an empty grid. I decided against it. Keeping the old posters while the spinner shows is less jarring when the user is only refining a query by a letter or two, and each answer already replaces the whole list in `onNext`. Clearing early would also add a second `notifyDataSetChanged` per search for no gain. I also considered putting the indicator under the search field instead of in the middle. But the middle is where `emptyView` appears, and it is where the eye looks when the grid is empty, so the two states read as one place that either loads or reports.

Walking the example through with the new lines: after "zzz" comes back empty, `emptyView` is visible and the indicator is gone. The user types "dragon boat", the delayed `searchRunnable` calls `search`, the text becomes "No results for "dragon boat"", and `emptyView` goes to `GONE` while the indicator appears. If the answer has videos, `onNext` fills `results`, hides the indicator, and leaves `emptyView` gone. If it has none, `onNext` hides the indicator and shows the prepared line. A second example: the user types "stone", waits, then deletes everything before the answer. The empty branch disposes the request, clears the grid, and hides both `emptyView` and the indicator, so the screen is blank and still.

Nothing a caller sees changes otherwise. The constructor keeps taking the query, null included, and the opening query is still searched at once at the end of `createView`. The no-result text is the same string with the same quoting, so a check waiting for "No results for "dragon boat"" still matches once the answer is in. A check waiting for "Stone Garden" in the grid is likewise unaffected, since `onNext` fills the list exactly as before. The header comment describes what happens after the answer, so I add a sentence there about the indicator being shown until then.

A test should pin down four things. The indicator is visible while a stubbed `getListItems` has not yet emitted. The no-result text is not shown during that wait even when the previous query produced it. Both an emission and an error leave the indicator gone. Clearing the field during a pending request hides the indicator without any answer arriving. A delayed stub for the "dragon boat" case would cover the second point in one run: it asserts the no-result line is absent before the emission and present after it.

@@ -5,7 +5,8 @@
  * opening query skip that wait and call search directly. search drops any request still running
  * and asks the list-items call off the main thread. Back on the main thread, it refills the
  * results list that the grid adapter reads, and shows the no-result text when nothing came back or
- * the call failed.
+ * the call failed. While a request is on its way a spinner is shown and the no-result text is
+ * hidden, so that text only ever answers a search that has finished.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +63,11 @@
     private final ArrayList<VodMediaEntity> results = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyView;
+    /**
+     * Shown only while a search request is pending; search shows it, and the answer, a failure,
+     * completion or an emptied field hide it.
+     */
+    private ProgressBar progressView;
     private Disposable searchDisposable;
     /**
      * Written by the watcher and read only when searchRunnable runs, so the delayed search uses
@@ -177,7 +184,14 @@
         emptyView.setVisibility(View.GONE);
         frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
 
-        // Runs only after the adapter and the empty text exist, since search uses both.
+        // Sits in the same place as the no-result text; the two are never visible together.
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        frameLayout.addView(progressView, LayoutHelper.createFrame(48, 48, Gravity.CENTER));
+
+        // Runs only after the adapter, the empty text and the spinner exist, since search uses
+        // all three.
         if (!TextUtils.isEmpty(initialQuery)) {
             search(initialQuery.trim());
         }
@@ -196,11 +210,17 @@
             results.clear();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
+            // A request disposed above gets no callback, so its spinner is hidden here.
+            progressView.setVisibility(View.GONE);
             return;
         }
         // The message is filled in before the answer comes, with the query in quotes in place of
         // "$arg1", so it is ready if nothing is found.
         emptyView.setText(LocaleController.getString(R.string.rubinoSearchNoResult).replace("$arg1", "\"" + query + "\""));
+        // Hidden while waiting, so a no-result line left by the previous query does not seem to
+        // answer this one; the spinner shows that the search is under way.
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
         ListObject listObject = new ListObject("search", "", "", ListObject.ListObjectType.Media, 0, 0, false, ListObject.ShowTypeEnum.List, false, null);
         // The request runs on an io thread and its answer is handled on the main thread, where the
         // list and the views may be changed.
@@ -217,6 +237,7 @@
                             results.addAll(output.getMedias());
                         }
                         adapter.notifyDataSetChanged();
+                        progressView.setVisibility(View.GONE);
                         emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
@@ -225,11 +246,15 @@
                         // A failed search is shown the same way as one with no matches.
                         results.clear();
                         adapter.notifyDataSetChanged();
+                        progressView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Keeps the spinner from turning forever should the call complete
+                        // without an answer.
+                        progressView.setVisibility(View.GONE);
                     }
                 });
         // Also kept in the fragment's compositeDisposable with its other subscriptions.
